A screen can hold several of these filter rows, and every row inflates the same child ids for its title, subtitle, swatch and switch. When the activity or fragment is recreated, for example on rotation, the switches' saved states collide on those shared ids, so every switch comes back with one row's value. Titles, subtitles and swatch tints are not saved at all. Each row should save and restore its own checked state, title, subtitle and swatch as one unit, so every row looks the same after recreation as it did before.

The row is a composite view. applyAttributes inflates one layout into the RippleView and looks up tvTitle, tvSubtitle, ivColor, ivbackground, ivItem and swItem. Every row inflates the same layout, so in a screen with several rows those child ids repeat. Android's default state saving walks the hierarchy and stores each child's state in a SparseArray keyed by view id. The Switch saves its checked flag under swItem. When a second row saves, it writes to the same key and overwrites the first row's entry. On restore every switch reads that one entry back.

Here is a concrete case. Say the first row is checked and the second is not. Both switches save under swItem, and the later one in traversal order wins, so the stored value is false. After rotation both switches come back unchecked, and the first row's choice is lost without any sign. If the order were reversed, both would come back checked, which is worse because the listener may then act on a state the user never chose. In the professionals filter a row's check listener is wired up, so this is probably more than a cosmetic problem.

The text and the swatch are gone too. A TextView does not save its text unless freezesText is set. setTitle and setSubtitle write straight into the views. setColor only applies a PorterDuff color filter and changes visibility, and none of that survives recreation. After a restore the row shows whatever the XML and applyAttributes produce. That is defaultTitle, the layout's default subtitle visibility and an untinted swatch, until something calls the setters again.

The fix that fits this class is for the row to own its state. Its children should not each save something under ids that collide. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself takes part, keyed by the row's own id, such as tcbFurniture or tcbColor, which differ per row. onSaveInstanceState and onRestoreInstanceState will then carry everything the row shows.

There are other routes, and I am rejecting them. One is giving the children generated ids after inflation. That changes findViewById behaviour inside the layout and could surprise anything that looks them up by id. It also still would not save the text or the swatch tint. Another is setting freezesText on the TextViews. That fixes nothing, because the ids still collide, and it would also need layout changes outside this class. A third is leaving restoration to each fragment. Every caller would then repeat the same bookkeeping, and the switch collision would still happen before the fragment could correct it.

The saved state needs the checked flag, the title text, the subtitle text and visibility, and the swatch. For the swatch I need the hex that was applied. The view keeps only a color filter, and no simple getter on ImageView gives a hex back. So the row gains a private colorHex field that setColor keeps up to date. I set it only after Color.parseColor succeeds in the non-empty branch, and clear it to null in the empty branch. That way the stored value is always one that already parsed. Restoring it can never throw the IllegalArgumentException that a bad input would throw today. If a bad hex does throw, the field keeps its previous good value, which is harmless.

Visibility needs care. Subtitle visibility depends on layoutType and on setSubtitle. Swatch and background visibility depend on setColor and on whatever the inflated layout defaults to. If I rebuilt visibility by calling the setters, a row whose subtitle was never set would be forced to GONE by setSubtitle with an empty value. That would change how a variant 0 row looks after rotation. So I save the actual visibility ints of subtitleView, colorView and backgroundView and put them back directly. The colour filter is reapplied only when the saved hex is not empty.

The title is saved from titleView's current text and put back with setText. I do not route it through setTitle. setTitle replaces an empty value with defaultTitle, and I want the exact text that was on screen. The checked state is put back with checkSwitch.setChecked. That fires the change listener when the value differs, which matches what the Switch's own restore did before. So a listener attached by the fragment sees the same kind of callback as today. The only difference is that the value is now correct for each row. The comment on setOnCheckChangedListener lists when the listener fires, and it needs to mention restores too so it stays accurate.

The SavedState class extends BaseSavedState, which a View subclass inherits. It writes its fields in a fixed order and reads them back in the same order. The boolean goes as an int, the strings with writeString and the visibilities as ints. It needs a public static CREATOR, as Parcelable requires. This state lives only in the view's instance state bundle, not in any stored format a server relies on, so the field order is mine to choose.

In onRestoreInstanceState I follow the standard guard. If the incoming state is not a SavedState, I pass it straight to super and return. Otherwise I pass getSuperState to super before applying my fields, so whatever RippleView and View save for themselves still arrives. RippleView probably does not override these methods, but chaining to super is correct either way.

Adding dispatchFreezeSelfOnly also stops the inner views from saving anything, including the item icon. That is fine. The icon's visibility and the switch's visibility come from layoutType in applyAttributes, and that runs again identically when the view is recreated from XML. Rows built in code with the one-argument constructor have no id by default, so after this change Android skips saving them entirely.

None of the public setters change signature or outward behaviour. Callers that pass a hex, null or a subtitle string get the same visibility and tint as before. The only new effect a caller can notice is that state now survives recreation, once per row. The class header comment should say that the row saves its state as one unit, so a later reader understands why the dispatch methods are overridden.

A test should put two rows with different ids in one container, check the first and leave the second unchecked, and give them different subtitles and colours. It should then save the hierarchy state into a SparseArray and restore it into freshly inflated copies. Each row must come back with its own checked flag, title text, subtitle text and visibility, swatch visibility and tint. Further cases should cover a row whose colour was cleared with setColor(null), which must stay hidden with no filter applied, and a row whose subtitle was never set, whose visibility must match the inflated default rather than being forced to GONE.

@@ -2,7 +2,8 @@
  * A ripple-effect row that inflates one layout holding a title, subtitle, colour swatch over a
  * background, item icon and switch. applyAttributes sets the text size, a default title and a
  * layout variant that hides or shows parts. The setters then update the title, subtitle, swatch
- * colour and switch state.
+ * colour and switch state. The row saves and restores that state as one unit, so several rows in
+ * one screen keep their own values across recreation even though their children share ids.
  */
 package com.calvevik.artyhome.customviews;
 
@@ -10,8 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +40,11 @@
      * any other value leaves the inflated layout as it is.
      */
     public int layoutType;
+    /**
+     * Last hex that setColor applied successfully, or null once the swatch was cleared. Kept so the
+     * swatch tint can be rebuilt when the row's saved state is restored.
+     */
+    private String colorHex;
 
     public TagCategoryButton(Context context) {
         super(context);
@@ -50,6 +59,20 @@
     public TagCategoryButton(Context context, AttributeSet attributeSet, int styleResId) {
         super(context, attributeSet, styleResId);
         applyAttributes(attributeSet);
+    }
+
+    /**
+     * Children share ids across rows, so they must not save their own state; the row saves
+     * everything it shows under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -98,7 +121,7 @@
 
     /**
      * The listener is attached to checkSwitch, so it fires when setChecked changes the state as
-     * well as on taps.
+     * well as on taps, and when a restored state brings back a different checked value.
      */
     public void setOnCheckChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         checkSwitch.setOnCheckedChangeListener(listener);
@@ -136,17 +159,107 @@
     /**
      * A null or empty hex hides both the swatch and its background. Otherwise Color.parseColor
      * reads forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything
-     * else; SRC_IN paints that colour only where the swatch image is opaque.
+     * else; SRC_IN paints that colour only where the swatch image is opaque. The hex is remembered
+     * for state restoration only after it parses.
      */
     public void setColor(String hex) {
 
         if (TextUtils.isEmpty(hex)) {
+            colorHex = null;
             colorView.setVisibility(View.GONE);
             backgroundView.setVisibility(View.GONE);
         } else {
             colorView.setVisibility(View.VISIBLE);
             backgroundView.setVisibility(View.VISIBLE);
             colorView.setColorFilter(Color.parseColor(hex), PorterDuff.Mode.SRC_IN);
-        }
+            colorHex = hex;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkSwitch.isChecked();
+        state.title = titleView.getText().toString();
+        state.subtitle = subtitleView.getText().toString();
+        state.subtitleVisibility = subtitleView.getVisibility();
+        state.colorHex = colorHex;
+        state.colorVisibility = colorView.getVisibility();
+        state.backgroundVisibility = backgroundView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        titleView.setText(savedState.title);
+        subtitleView.setText(savedState.subtitle);
+        subtitleView.setVisibility(savedState.subtitleVisibility);
+
+        colorHex = savedState.colorHex;
+        colorView.setVisibility(savedState.colorVisibility);
+        backgroundView.setVisibility(savedState.backgroundVisibility);
+        if (!TextUtils.isEmpty(colorHex)) {
+            colorView.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_IN);
+        }
+
+        checkSwitch.setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        String title;
+        String subtitle;
+        int subtitleVisibility;
+        String colorHex;
+        int colorVisibility;
+        int backgroundVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            title = in.readString();
+            subtitle = in.readString();
+            subtitleVisibility = in.readInt();
+            colorHex = in.readString();
+            colorVisibility = in.readInt();
+            backgroundVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(title);
+            out.writeString(subtitle);
+            out.writeInt(subtitleVisibility);
+            out.writeString(colorHex);
+            out.writeInt(colorVisibility);
+            out.writeInt(backgroundVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
